The visit type search always narrows its results to the provider already on the edited appointment. Someone who knows what kind of visit is needed, but is not tied to that provider, cannot see the department's other visit types. Let the code that opens the screen ask for a search across all providers, still limited to the department. A visit type picked that way may not suit the current provider, so it should always go back to the opener, whatever the appointment-creation capability, and the opener must be able to tell how it was found. Searches opened as today must not change.

The screen builds its filter in getSearchParams. It creates a map and puts in two values from the edited appointment: depID from getSurgeryTime and serID from getDeptName. The comment there says these getters hold the login department and default provider record IDs, despite their names, and that both keys go into the map on every call. So whenever the appointment carries a provider, the search is tied to that provider, and nothing an opener passes to newIntent can say otherwise. Its only inputs are a context, the model and the edit type.

That is a real gap for scheduling. The visit type is often the thing the user is sure of, while the provider may only be a default. An opener could work around it by blanking the provider on the model before opening the screen, but the model is the appointment being edited, so that would throw away data merely to widen a search. The wish to widen belongs to the search request, not to the appointment, so I want it carried in the intent that opens the screen.

I will add a second factory beside newIntent, called newAllProvidersIntent, which builds the normal intent and sets one boolean extra on it. A separate name says at the call site what is being asked for, which a bare true as a fourth argument would not. It also leaves newIntent exactly as it is, which matters because BaseEditScheduleFragment opens this screen through it with request code 101. An intent extra also stays with the activity when Android recreates it, so a rotation does not quietly bring the provider filter back.

For the filter itself I keep both keys and send serID as null when all providers are wanted. Leaving the key out would produce a map shape this screen never produces today, whereas the existing comment already allows for null values. An all-providers search therefore asks the same question as an appointment that has no provider. The department stays in place: visit types from unrelated departments would be noise. I infer that the search command reads a null serID as no provider restriction; that still has to be checked against the service before an opener relies on it.

Take an appointment whose getSurgeryTime returns "4021" and whose getDeptName returns "E88". Today the map is always depID "4021" and serID "E88". Afterwards, opening through newIntent gives that same map, and opening through newAllProvidersIntent gives depID "4021" with serID null. If getDeptName is null to begin with, both ways of opening give the same map, which is correct, since there is no provider filter to drop.

Selection needs more thought than the filter. Today onRecordSelected returns the record as a result only when HH_APPT_CREATION is absent; with the capability it calls super.onRecordSelected. That step probably goes on to load appointment settings using the chosen visit type together with the rest of the appointment, provider included. After a wide search the pair may not belong together, because nothing has matched the visit type to that provider. Carrying on automatically would skip the one decision the opener has to make: keep the provider, change it, or ask the user.

So in an all-providers search the record always goes back to the opener under getRecordKey, with RESULT_OK, and the screen finishes. The result also carries the same extra, set to true, and a small static isAllProvidersResult reads it, so openers need not know the key. With the capability granted and a record "77" chosen, an ordinary search still hands it to the base class, while an all-providers search returns record "77" and the marker. Without the capability both return the record, and only the wide search adds the marker. Leaving the marker off ordinary results keeps them exactly as they are now.

There are a few edges to settle. An opener may get a null intent when the user backs out, so isAllProvidersResult has to answer false for null instead of failing inside onActivityResult. The extra needs a key that is unlikely to clash with whatever createArguments puts into the same intent, so I give it a name specific to the visit type search. The read defaults to false, so any intent without the extra behaves as an ordinary search. The comment at the top of the class describes two filters and a split on the capability, so it has to mention the exception as well.

Tests should pin down the old path first: newIntent yields both values in the map, the capability still decides where the selection goes, and the returned intent has no marker. For the new path they should check that depID survives, that the serID key is present with a null value, that a selection finishes with RESULT_OK both with and without the capability, and that isAllProvidersResult tells the two kinds of result apart and accepts null. One more check is worth having: the model's provider value is the same after a wide search as before it, since preserving it is the reason for not blanking the model.

@@ -4,6 +4,10 @@
  * as the provider screen. Without the appointment-creation capability, the record is returned as
  * the activity result under getRecordKey and the screen finishes. With it, the base class handles
  * the selection.
+ *
+ * A search opened through newAllProvidersIntent keeps the department filter but drops the provider
+ * one. Its selection is always returned as the activity result, with or without the capability,
+ * and the result is marked so that isAllProvidersResult recognises it.
  */
 package com.brivitra.schedule.editschedule;
 
@@ -22,17 +26,45 @@
 
 public class AppointmentVisitTypeSearchActivity extends EditScheduleBaseActivity {
 
+    // Set on the opening intent to ask for an all-providers search, and on the result of one.
+    private static final String ALL_PROVIDERS_KEY = "VisitTypeSearchAllProviders";
+
     public static Intent newIntent(final Context context, final AppointmentEditModel model, final ScheduleEditType editType) {
         final Intent intent = new Intent(context, AppointmentVisitTypeSearchActivity.class);
         intent.putExtras(createArguments(model, editType));
         return intent;
     }
 
+    /**
+     * Opens the search for the visit types of every provider in the appointment's department. The
+     * selected record always comes back as the activity result, because it may not suit the
+     * provider on the appointment. The appointment itself is left as it is.
+     */
+    public static Intent newAllProvidersIntent(final Context context, final AppointmentEditModel model, final ScheduleEditType editType) {
+        final Intent intent = newIntent(context, model, editType);
+        intent.putExtra(ALL_PROVIDERS_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result of this screen was picked in an all-providers search. The data is null
+     * when the user leaves the screen without a selection.
+     */
+    public static boolean isAllProvidersResult(final Intent data) {
+        return data != null && data.getBooleanExtra(ALL_PROVIDERS_KEY, false);
+    }
+
     @Override
     protected void onRecordSelected(final Record record) {
-        if (!getEpicSettings().hasCapability(HaikuCapability.HH_APPT_CREATION)) {
+        final boolean allProviders = searchesAllProviders();
+        // The visit type was not matched to the appointment's provider in an all-providers search,
+        // so the opener decides how to go on.
+        if (allProviders || !getEpicSettings().hasCapability(HaikuCapability.HH_APPT_CREATION)) {
             final Intent intent = new Intent();
             intent.putExtra(getRecordKey(), record);
+            if (allProviders) {
+                intent.putExtra(ALL_PROVIDERS_KEY, true);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -45,9 +77,10 @@
         final HashMap<String, String> params = new HashMap<>();
         // depID and serID come from getSurgeryTime and getDeptName, which applyDetails fills from
         // the login department and default provider record IDs. Both are put into the map on every
-        // call, even when null.
+        // call, even when null. An all-providers search passes a null serID, just as an appointment
+        // without a provider does.
         params.put("depID", getEditedAppointment().getSurgeryTime());
-        params.put("serID", getEditedAppointment().getDeptName());
+        params.put("serID", searchesAllProviders() ? null : getEditedAppointment().getDeptName());
         return params;
     }
 
@@ -85,4 +118,8 @@
     protected String getRecordKey() {
         return "ProviderSelectionInfo";
     }
+
+    private boolean searchesAllProviders() {
+        return getIntent().getBooleanExtra(ALL_PROVIDERS_KEY, false);
+    }
 }
